The shared HTTP client always waits 60 seconds for a connection and 60 seconds for socket reads. Nothing can change that. A caller that fetches something small, or that runs on a slow or unreliable network, has to live with one fixed value.

The application should be able to set both timeouts in milliseconds, and read them back. A new setting should apply to the client already in use, and to any client built after a clear. Negative values should be rejected, and it should be possible to return to the 60-second defaults.

Today the two limits are the private constants SOCKET_TIMEOUT and CONNECTION_TIMEOUT, both 60000 ms. The private setTimeOut method writes them into the BasicHttpParams that the constructor builds. That same httpParameters object goes to both the ThreadSafeClientConnManager and the DefaultHttpClient. The class offers no way to change these numbers. getClient, getInstance and clear only control when a client exists, not how it behaves. Document downloads, tracking calls and XML fetches all go through HttpFactory.getClient().execute, so every one of them gets the same fixed limits.

The cause is that the values are compile-time constants read directly inside setTimeOut. The simplest fix is to keep the constants as the defaults and add two static fields, connectionTimeout and socketTimeout, that start at those defaults. setTimeOut then reads the fields instead of the constants, and a public static setter changes the fields. I make the fields volatile. The class does no locking anywhere, and the setter may run on a different thread from the one that later builds the client.

One option the code suggests is to only change the fields and tell callers to call clear afterwards, much as the constructor comment already says for the user agent. I prefer to also apply the new values to the live client. The setter reads instance once into a local variable, so a clear running at the same moment cannot turn it null between the check and the use. If the client exists, the setter calls setTimeOut on that instance's httpParameters. That object is the one handed to the client and the connection manager. Both probably read their timeouts from it whenever they open a connection or a socket, so later requests pick up the new values without throwing away pooled connections. A request already running when the setter is called probably keeps its old limit. Requests after the call get the new one.

For validation, HttpConnectionParams treats zero as "no timeout", and that is a legitimate choice, so I accept zero and say so in the Javadoc. Negative values make no sense, so the setter throws IllegalArgumentException. It checks both arguments before assigning either, so a bad call leaves the earlier settings untouched. I also add getConnectionTimeout and getSocketTimeout so callers and tests can read back what is in force. A resetTimeouts method restores the defaults by passing the constants through the same setter.

Some things must not change. clear still only drops the instance. The timeout fields are static and outside the instance, so a client built after clear uses whatever was last set, not 60 seconds. The Javadoc says this, and the comment on clear stays accurate. If no caller uses the setter, the fields keep their initial values of 60000. Then setTimeOut passes exactly what it passes today, so the existing getClient().execute callers see no difference. The comment on the constants currently says each timeout is 60 seconds, which will only be true of the defaults, so I reword it.

An example. A server accepts the TCP connection and then never sends anything. Today a read waits for up to 60000 ms of silence before failing. After setTimeouts(15000, 30000), a connection attempt gives up after 15000 ms and that stalled read after 30000 ms. This holds for the current client if one exists, or for the next one getClient builds. A call to setTimeouts(-1, 0) throws, and getConnectionTimeout still returns its previous value, for example 60000.

A test should pin down several things. The getters return 60000 before any change. After setTimeouts(15000, 30000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on getClient().getParams() return 15000 and 30000, whether the client was built before or after the call. A client rebuilt after clear keeps those values. Negative arguments throw and leave both values unchanged. resetTimeouts brings both back to 60000.

No other file needs to change, and no import is needed, because HttpConnectionParams and HttpParams are already imported. The unsynchronized lazy creation in getClient stays as it is. It is a separate matter from making the limits configurable.

@@ -24,18 +24,21 @@
 public class HttpFactory {
 
 	/**
-	 * Both timeouts are in milliseconds, so each is 60 seconds.
+	 * Default timeouts, in milliseconds, so each is 60 seconds. They apply until
+	 * setTimeouts is called.
 	 */
 	private static final int SOCKET_TIMEOUT = 60000;
 	private static final int CONNECTION_TIMEOUT = 60000;
+	private static volatile int socketTimeout = SOCKET_TIMEOUT;
+	private static volatile int connectionTimeout = CONNECTION_TIMEOUT;
 	private static HttpFactory instance;
 	private HttpParams httpParameters;
 	private DefaultHttpClient httpclient;
 
 	// Parameters to the HTTP protocol
 	private void setTimeOut(HttpParams params) {
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	}
 
 	private HttpFactory() {
@@ -81,4 +84,34 @@
 		instance = null;
 	}
 
+	/**
+	 * Changes the connection and socket timeouts, in milliseconds, of the shared client.
+	 * Zero means no timeout. The values apply to the current client, if there is one,
+	 * and to every client created after a call to clear.
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+		HttpFactory current = instance;
+		if (current != null) {
+			current.setTimeOut(current.httpParameters);
+		}
+	}
+
+	// Restores the default timeouts of 60 seconds each
+	public static void resetTimeouts() {
+		setTimeouts(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 }
